The dialog shown when auto-fire stops urges players to raise their VIP level, yet it lists every tier, including ones they already hold. Let a screen that knows the player's level have only higher tiers listed. Screens that give no level must see today's list.

The dialog exists to sell the next step up, but the filter in the `resultLiveData` observer only asks whether `beginVip` is above zero. That drops the non-VIP entry and keeps everything else, so a player at level 3 still sees the tier that starts at 3 next to the ones worth upgrading for. Nothing lets the opening screen say which level the player has: `create` takes no parameters and attaches an empty `Bundle`.

The level has to come from the caller, because the observer's data is only used here as a list of tiers, and I see no player level in it. I put it in the arguments bundle that `create` already builds, not in a property set by a chained call, since the framework restores arguments when it recreates the fragment, while a plain property would fall back to its default and the full list would return. The filter then compares `beginVip` with that level instead of with the literal zero.

With entries whose `beginVip` is 0, 3 and 5, the present condition leaves 3 and 5 for everyone. Under the new one, no level, or level 0, still leaves 3 and 5; level 3 leaves only 5; level 5 leaves an empty list, which is submitted to the adapter like any other result. A negative level would let the 0 entry through, so I clamp it to zero. If the fragment has no arguments at all, the level also reads as zero.

The game screens that open this dialog call `newInstance()` from Java with nothing in the parentheses, so a Kotlin default alone would break them. `@JvmOverloads` on both factory functions keeps the empty forms callable. The comments that describe the zero threshold need to follow the new rule. A test should pin the 0, 3, 5 case with no level, with level 3 and with a negative level, and check that the level survives recreation.

@@ -4,7 +4,8 @@
  * wraps the binding's view in a shared style frame and assigns todayReminder, which initView and
  * initData read, so it has to run before them. initData asks the view model to load, then mirrors
  * autoFireLiveData onto the toggle's selected state and feeds successful results, filtered to rows
- * with beginVip above zero, into FireCannonOverAdapter.
+ * with beginVip above the player's VIP level (zero unless the caller passes one), into
+ * FireCannonOverAdapter.
  */
 package com.game.dialog
 
@@ -36,11 +37,19 @@
 class AutoFireCannonOverDialogFragment : BaseDialogStyleFragment<DfAutoFireCannonOverBinding>() {
 
     companion object {
+        private const val ARG_CURRENT_VIP = "currentVip"
+
         @JvmStatic
-        fun newInstance() = create()
+        @JvmOverloads
+        fun newInstance(currentVip: Int = 0) = create(currentVip)
 
-        fun create(): AutoFireCannonOverDialogFragment {
+        /**
+         * Only tiers that begin above currentVip are listed; 0 lists every VIP tier.
+         */
+        @JvmOverloads
+        fun create(currentVip: Int = 0): AutoFireCannonOverDialogFragment {
             val args = Bundle()
+            args.putInt(ARG_CURRENT_VIP, currentVip)
             val fragment = AutoFireCannonOverDialogFragment()
             fragment.arguments = args
             return fragment
@@ -118,10 +127,11 @@
                 val response = data.data as MachineDrpSetResponse?
                 val drpTimeList = response?.drpTimeList
                 val filterDrpTimeList = ArrayList<DrpTime>()
-                // Drops entries whose beginVip is zero or less: inputs with beginVip 0, 3 and 5
-                // leave two rows, 3 and 5.
+                // Drops the tiers the player already holds: inputs with beginVip 0, 3 and 5
+                // leave 3 and 5 at level 0, and only 5 at level 3.
+                val currentVip = (arguments?.getInt(ARG_CURRENT_VIP) ?: 0).coerceAtLeast(0)
                 drpTimeList?.filterTo(filterDrpTimeList) {
-                    it.beginVip > 0
+                    it.beginVip > currentVip
                 }
                 adapter.submitList(filterDrpTimeList)
             }
